The regular-transfer restriction of the internal transfer flow is applied unevenly. A selection step restricted to regular transfers hides the origin accounts that the validator rejects, yet it can still preselect one of them through the stored preferred account. A selection step that fails also leaves the previous flow's restriction active for destination accounts.

The restriction should be fixed when a selection step starts, replace the previous one even if that step fails, and cover origin, default and destination accounts alike. A destination list should follow the restriction in force when it is requested. Unrestricted flows should offer the same accounts as today.

The restriction lives in a single Boolean, `isRegularTransfer`, on an object scoped to `AppScope`. `createSelectionStep` assigns it and `filterAvailableAccounts` reads it back through a `repository` parameter. Every place that offers accounts has to remember to consult that flag, and the flag only changes at one point deep inside the step. Both problems I want to solve come from that arrangement.

The first problem is the default account. `selectDefaultAccount` receives `originAccountModelList`, which is already filtered for a regular transfer, and looks for a single entry or one with `isMainItem`. If neither exists and `selectionStepCondition` is false, it calls `findDefaultDebitAccount()`, which searches the cached DEBIT_SWITCHES list by the stored account id. The present comment says that this lookup is independent of `originAccountModelList`, so nothing checks its answer against the validator.

Take a concrete case: the loaded accounts are A, B and C, none is main, the validator rejects B, the stored preferred id belongs to B, and the step is restricted to REGULAR. Today the origin list is A and C while the default account is B. The set-up model then preselects an account that the same model does not offer, and the user would be starting a regular transfer from an account that the validator refuses.

The second problem is stale state. The flag is assigned inside the `map` lambda, after the country and currency lookups, and those lookups can return `EmptyError` before the assignment is reached. If loading the accounts itself fails, the lambda presumably does not run at all. In either case `isRegularTransfer` keeps whatever the previous flow left there.

Suppose one flow runs with REGULAR and succeeds, and the next step has no predefined data but fails on the currency lookup. Today `isRegularTransfer` is still true, so a destination request made afterwards drops accounts that the validator rejects, although the latest step was never restricted. With the new code, the rules for that second step are stored before the accounts are loaded, so the same request excludes only the origin IBAN.

I could fix each symptom on its own, with one extra check in `selectDefaultAccount` and an earlier assignment of the flag. That would leave the rule written out in three places, and the next list added to the flow could miss it again. I prefer one small private class, `SelectionRules`, that is built from the predefined data and the validator and answers every question about which accounts are allowed. The repository then holds a `selectionRules` reference where it now holds the Boolean.

The class has one central predicate, `accepts`, which is true for any account unless the transfer is regular, in which case the validator decides. `originAccounts` filters with it, `destinationAccounts` combines it with the IBAN comparison, and the stored preferred account passes through it as well. In the example above the default account becomes null while the origin list stays A and C. If the stored account is A instead, A is still the default.

I considered falling back to the first offered account when the stored one is rejected. That would invent a preference the user never expressed, and null is already a possible result of `selectDefaultAccount`, for example when `selectionStepCondition` is true and there is no main account. I also considered matching the stored account against the origin list by IBAN. Asking the same predicate that built the list is more direct, and without a restriction it returns the stored account exactly as now.

The odd expression that builds the origin list goes away too. It yields null for a regular transfer so that the elvis operator can reach the filter, and it needs a comment to explain itself. `rules.originAccounts(accountModelList)` says the same thing: everything when unrestricted, and only validated accounts when regular.

Timing needs care. The rules are created inside the `try`, so the `finally` still clears the predefined data on every exit. The data is now read once at the start, and the send-date type in the set-up model comes from that same read. As a result, data stored while the accounts are loading no longer affects the running step. The class comment already requires the data to be in the store before `createSelectionStep` runs, so callers that follow it lose nothing.

`getAvailableAccounts` gets a similar snapshot. It takes `selectionRules` into a local value before looking at the cache, and uses that value on both the cached and the remote path. Today the flag is read only after the remote list has arrived, so a selection step that starts meanwhile could change the filter of a request already under way. The raw list is still cached before filtering, which means that a cached list can serve a regular flow and an unrestricted one in turn.

One thing I deliberately leave alone is that a failed step still consumes its predefined data, so a retry without new data is unrestricted. Keeping the data after a failure would help that retry, but if the user gave up instead, the restriction would leak into the next unrelated flow. The existing comment states that the data applies to exactly one selection step, and I keep that contract.

The outside of the class should not notice the restructuring. `ScaSendMoneyFactory` constructs this repository, and I add no dependency, because the rules reuse `originAccountRegularTransferValidator`. Before any selection step has run, `selectionRules` is built with null predefined data, which behaves like the present initial value of false. The comments that mention `isRegularTransfer` have to be reworded, since the repository no longer has that property.

Tests should pin the A, B and C case with the stored id on B, once with REGULAR, expecting a null default, and once without a restriction, expecting B. A further test should complete a REGULAR step, make the next unrestricted step fail, and check that the destinations include an account the validator rejects. The reverse order, an unrestricted step followed by a failing REGULAR one, should give validated destinations only. Finally, a destination request should never contain the origin IBAN, restricted or not.

@@ -4,10 +4,12 @@
  * the confirmed transfer along with trusted-device parameters. Account lists are cached in
  * PolandTransferReader and exchange rates in session data; each lookup returns the cached value
  * first, otherwise it fetches remotely, stores the result and maps network errors into ErrorState.
- * createSelectionStep reads the predefined SwitchesData from the shared Store, clears it on exit,
- * and sets isRegularTransfer, which getAvailableAccounts later uses to filter. So the predefined
- * data has to be in the store before createSelectionStep runs, and createSelectionStep has to run
- * before getAvailableAccounts for the regular-transfer filter to apply.
+ * createSelectionStep reads the predefined SwitchesData from the shared Store when it starts,
+ * turns it into the SelectionRules of the flow and clears it on exit. The same rules decide which
+ * origin accounts are offered, which account may be preselected and which destinations
+ * getAvailableAccounts returns. So the predefined data has to be in the store before
+ * createSelectionStep runs, and createSelectionStep has to run before getAvailableAccounts for
+ * the regular-transfer restriction to apply.
  */
 package app.transfers
 
@@ -53,8 +55,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Because the instance is scoped to AppScope, isRegularTransfer keeps its last value across flows
- * until the next createSelectionStep call overwrites it.
+ * Because the instance is scoped to AppScope, selectionRules outlives a single flow. Every
+ * createSelectionStep call replaces it before doing anything that can fail, so the rules of a
+ * finished flow never apply to a flow that has started after it.
  */
 @AppScope
 @ContributesBinding(boundType = SwitchesRepository::class, scope = AppScope::class)
@@ -79,11 +82,16 @@
      * clears it.
      */
     private var predefinedData by PredefinedDataDelegate()
-    /**
-     * Only createSelectionStep sets this. getAvailableAccounts reads it, so the filter there
-     * follows the most recent selection step.
-     */
-    private var isRegularTransfer = false
+
+    /**
+     * The rules of the most recently started selection step, whether or not that step succeeded.
+     * Only createSelectionStep replaces them, and getAvailableAccounts reads them. Until the first
+     * selection step there is no restriction.
+     */
+    private var selectionRules = SelectionRules(
+        predefinedData = null,
+        regularTransferValidator = originAccountRegularTransferValidator
+    )
 
     override fun getStore(): Store = sharedData
     /**
@@ -123,12 +131,16 @@
         // ClassCastException here.
         val accountModelType = accountModel.accountModelType as PolandAccountModelType
 
+        // The rules are captured once, so a selection step that starts while the remote call is
+        // running does not change the filter of this request.
+        val rules = selectionRules
+
         // A cached list for this type skips the remote call, and the non-local return exits the
         // method with the filtered cache.
         localDataSource
             .getSendMoneyForCredit(accountModelType)
             ?.let {
-                return success(filterAvailableAccounts(it, this, accountModel))
+                return success(filterAvailableAccounts(it, rules, accountModel))
             }
 
         return accountsRemoteDataSource
@@ -140,9 +152,9 @@
                     return failure(ErrorState.TimeoutError)
                 }
                 // The raw list is cached before filtering, so later calls filter it again using
-                // the isRegularTransfer value current at that time.
+                // the selection rules current at that time.
                 localDataSource.setSendMoneyForCredit(it, accountModelType)
-                filterAvailableAccounts(it, this, accountModel)
+                filterAvailableAccounts(it, rules, accountModel)
             }
             .map2(success = { it }) {
                 // Network errors become GeneralError with the status code as text; a missing
@@ -182,6 +194,14 @@
         // The finally block runs on every exit, including the non-local failure returns inside the
         // lambda and thrown exceptions, so predefined data applies to exactly one selection step.
         try {
+            // The predefined data is read once, and the rules are replaced before the accounts are
+            // loaded. A step that fails later therefore still ends the previous flow's restriction.
+            val rules = SelectionRules(
+                predefinedData = predefinedData,
+                regularTransferValidator = originAccountRegularTransferValidator
+            )
+            selectionRules = rules
+
             return loadOperativeAccounts()
                 .map { accountsResult ->
                     val accountModelList = accountsResult.toAccountModels()
@@ -193,21 +213,8 @@
                     val currencyInfo = localDataSource
                         .findCurrencyInfo(coreConfig.currencyModel.code)
                         ?: return failure(ErrorState.EmptyError)
-                    val restrictedTransferSendDateType = predefinedData
-                        ?.restrictedTransferSendDateType
-                    // Null predefined data, or any send-date type other than REGULAR, counts as a
-                    // non-regular transfer.
-                    isRegularTransfer = restrictedTransferSendDateType == TransferSendDateType.REGULAR
                     // Regular transfers only offer origin accounts accepted by the validator
-                    val originAccountModelList = if (!isRegularTransfer) {
-                        accountModelList
-                    } else {
-                        // The null here passes control to the elvis operator below, which is the
-                        // only branch that applies the validator.
-                        null
-                    } ?: accountModelList.filter {
-                        originAccountRegularTransferValidator.validate(it)
-                    }
+                    val originAccountModelList = rules.originAccounts(accountModelList)
 
                     val customerList = customerRepository.fetchContextList().getOrNull()
                     val countryType =
@@ -217,7 +224,11 @@
                     // also counts as private.
                     val isPrivate = countryType != ContextTypeModel.COMPANY
 
-                    val defaultAccount = selectDefaultAccount(selectionStepCondition, originAccountModelList)
+                    val defaultAccount = selectDefaultAccount(
+                        selectionStepCondition,
+                        originAccountModelList,
+                        rules
+                    )
 
                     val faqWrapper = faqsRepository.getFaqsWrapper()
                     // A null FAQ wrapper produces an empty FAQ list. The key is looked up exactly
@@ -227,7 +238,7 @@
                     val switchesSetUpModel = SwitchesSetUpModel(
                         defaultAccount, originAccountModelList, faqDTOList.toFaqs(), currencyInfo,
                         country = country,
-                        restrictedTransferSendDateType = predefinedData?.restrictedTransferSendDateType,
+                        restrictedTransferSendDateType = rules.restrictedSendDateType,
                         isPrivate = isPrivate
                     )
 
@@ -244,44 +255,43 @@
     /**
      * For example, a single account is always returned. With three accounts and none marked main,
      * a true condition gives null and a false condition falls back to the stored preferred debit
-     * account.
+     * account, provided that the rules accept it. When they reject it, nothing is preselected and
+     * the user chooses from originAccountModelList.
      */
     private fun selectDefaultAccount(
         selectionStepCondition: Boolean,
-        originAccountModelList: List<SendMoneyAccountModel>
+        originAccountModelList: List<SendMoneyAccountModel>,
+        rules: SelectionRules
     ): SendMoneyAccountModel? {
         if (originAccountModelList.size == 1) {
             return originAccountModelList.first()
         }
 
-        return originAccountModelList
-            .firstOrNull { it.isMainItem }
-            ?: if (!selectionStepCondition) {
-                // This looks up the cached DEBIT_SWITCHES list by the stored account id,
-                // independently of originAccountModelList.
-                findDefaultDebitAccount()
-            } else {
-                null
-            }
-    }
-
-    /**
-     * Drops every account whose IBAN equals accountModel's IBAN, then keeps only the accounts the
-     * validator accepts when the repository's isRegularTransfer is set.
+        val mainAccount = originAccountModelList.firstOrNull { it.isMainItem }
+        if (mainAccount != null) {
+            return mainAccount
+        }
+        if (selectionStepCondition) {
+            return null
+        }
+
+        // This looks up the cached DEBIT_SWITCHES list by the stored account id, independently of
+        // originAccountModelList, so the result has to pass the same rules as that list.
+        return findDefaultDebitAccount()?.takeIf { rules.accepts(it) }
+    }
+
+    /**
+     * Maps the DTOs and leaves the choice of destinations to the rules captured by the caller.
      */
     private fun filterAvailableAccounts(
         dtoList: List<SendMoneyAccountDTO>,
-        repository: InternalTransferOperativeRepositoryImpl,
+        rules: SelectionRules,
         accountModel: SendMoneyAccountModel
     ): List<SendMoneyAccountModel> {
-        val filteredList = dtoList
-            .toAccountModels()
-            .filter { it.iban != accountModel.iban }
-        return if (repository.isRegularTransfer) {
-            filteredList.filter { repository.originAccountRegularTransferValidator.validate(it) }
-        } else {
-            filteredList
-        }
+        return rules.destinationAccounts(
+            accounts = dtoList.toAccountModels(),
+            originAccount = accountModel
+        )
     }
 
     private fun List<SendMoneyAccountDTO>.toAccountModels(): List<SendMoneyAccountModel> {
@@ -396,6 +406,47 @@
         return preferredAccount.toAccountModel()
     }
 
+    /**
+     * Decides which accounts one internal transfer flow may use. The restriction is taken from the
+     * predefined data at construction and does not change afterwards, so clearing the shared store
+     * has no effect on a flow that is already running.
+     */
+    private class SelectionRules(
+        predefinedData: SwitchesData?,
+        private val regularTransferValidator: SendMoneyAccountValidator
+    ) {
+
+        /** Null when the flow was opened without predefined data or without a restriction. */
+        val restrictedSendDateType = predefinedData?.restrictedTransferSendDateType
+
+        // Null predefined data, or any send-date type other than REGULAR, counts as a non-regular
+        // transfer.
+        private val isRegularTransfer = restrictedSendDateType == TransferSendDateType.REGULAR
+
+        /**
+         * The validator is consulted only for regular transfers; any other transfer accepts every
+         * account.
+         */
+        fun accepts(account: SendMoneyAccountModel): Boolean {
+            return !isRegularTransfer || regularTransferValidator.validate(account)
+        }
+
+        fun originAccounts(accounts: List<SendMoneyAccountModel>): List<SendMoneyAccountModel> {
+            return accounts.filter { accepts(it) }
+        }
+
+        /**
+         * Drops every account whose IBAN equals the origin account's IBAN, then keeps only the
+         * accounts that the rules accept.
+         */
+        fun destinationAccounts(
+            accounts: List<SendMoneyAccountModel>,
+            originAccount: SendMoneyAccountModel
+        ): List<SendMoneyAccountModel> {
+            return accounts.filter { it.iban != originAccount.iban && accepts(it) }
+        }
+    }
+
     // Keeps the predefined switches data in the shared store, keyed by its class name
     private class PredefinedDataDelegate : ReadWriteProperty<StoreHolder, SwitchesData?> {
 
